The dimension basic tab does several things silently. Clicking a type button changes the dimension at once, a dimension that does not report itself valid just leaves the status unfilled on load, and a rejected name leaves no record of what was actually checked. When someone asks why a dimension ended up with the wrong type or why a name was refused, there is nothing to go on. Please have the tab record these three events in enough detail to follow them, staying quiet under default settings and leaving the dialog's behaviour exactly as it is.

The type buttons are the most important gap. Each listener fetches the viewer's data object and calls setDimensionType on it the moment the button is clicked, with "" for normal and "TIME" for time. Nothing waits for the user to confirm the dialog, and nothing notes that the write took place. If a dimension later turns out to have an unexpected type, there is no way to tell from the running program whether a click in this tab caused it.

The other two gaps are quieter. When the fields are loaded, the status text is set to "VALID" only if isValid returns true; in the other case nothing happens, so a status that was never filled is the only hint, and it is easy to take for a display fault. In validation, once errorKey is set, a ValidationError is built and handed back, but the name that led to it is not kept anywhere. That matters because the dimension's name and the text in the name field are separate values, and validation probably reads the dimension's one, so a user can be told off for a name that is not the one on screen.

I use java.util.logging with a logger named after the class, since it is in the standard library and adds no dependency. Everything goes out at FINE. None of these events is a fault of the program: a click is normal use, a refused name is already reported to the user, and an invalid dimension is a state of the data. A higher level would put lines on the console under the default configuration, which the dialog does not do for these events today. Whoever is investigating can raise the level for this one class.

Both listeners hold the same three statements apart from the stored string, so logging in each would double the message as well. I move the lookup, the casts and the write into one private method, storeDimensionType, and let each listener pass its own value. The order of the work stays: viewer, data object, then setDimensionType. The casts run on every click just as before, and DimensionPropertyViewer, which builds this panel by passing itself to the constructor, needs no change.

Take a dimension named SALES that is not a time dimension, and a click on the time button. Today "TIME" is stored and no trace remains. With the change "TIME" is stored just the same, and at FINE the log reads: Dimension [SALES]: type button clicked, time type was false, type to store [TIME]. Clicking normal afterwards gives time type was true and type to store [], where the brackets make the empty string visible. If SALES does not report itself valid when loaded, the status is still not filled, but a record now says so and names it.

Some details need care. For clicks I take the name from the text field, because for a dimension still being created the data object probably has no name yet. The validation record carries both the dimension's name and the field text, so a mismatch between them shows directly. The record of a click is written before the store, so it survives even if setDimensionType throws. The messages contain no apostrophes, because the logging formatter treats those as quoting and would leave placeholders unfilled.

The logging must not do work when nobody listens. The click and validation records sit behind an isLoggable check, so isDimensionTypeTime and the additional getName call run only when FINE is on. The record for a dimension that is not valid has a single argument, a getName call the load has already made a moment earlier, so I leave that one unguarded.

A test should attach a handler to the class's logger at FINE, click each button and check both the stored type and the single record with the earlier state. It should also load one valid and one invalid dimension and expect a record only for the second, and provoke a refused name while the field holds different text, expecting both values. A last check at the default level should find no records and the same ValidationError.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +43,10 @@
   /** icon for the property panel  */
   private final static String ICON_FILENAME = "dimensionLarge.gif";
   /**
+   * Diagnostics of this tab; everything is logged at FINE, so nothing shows by default.
+   */
+  private final static Logger LOGGER = Logger.getLogger(GeneralPanel.class.getName());
+  /**
    * Inner panel that holds every labelled row; jbInit adds it to the top of this panel, above a
    * filler.
    */
@@ -81,6 +88,9 @@
       m_nameTextField.setText(dimension.getName());
       if (dimension.isValid())
         m_statusTextField.setText("VALID");
+      else
+        LOGGER.log(Level.FINE, "Dimension [{0}] does not report itself valid; status field not filled",
+                   dimension.getName());
       // Puts the caret at the start so a long name shows its beginning rather than its end.
       m_nameTextField.setCaretPosition(0);
     }
@@ -131,6 +141,12 @@
         }
         if (errorKey != null)
         {
+            // The checked name and the typed one can differ, so both are logged.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Dimension name [{0}] rejected with {1}; name field holds [{2}]",
+                           new Object[] {dimension.getName(), errorKey, m_nameTextField.getText()});
+            }
             ve = new ValidationError(errorKey, null, this, errorComponent, null);
         }
         return ve;
@@ -268,14 +284,11 @@
     group.add(m_normalRadioButton);
     group.add(m_timeRadioButton);
 
-    // Writes to the viewer's current data object rather than to an argument; the cast means this
-    // panel works only inside a DimensionPropertyViewer. Normal stores an empty type string.
+    // Normal stores an empty type string.
     m_normalRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        DimensionPropertyViewer dimensionViewer = (DimensionPropertyViewer)getViewer();
-        DimensionDO dimensionDO = (DimensionDO) dimensionViewer.getDataObject();
-        dimensionDO.setDimensionType("");
+        storeDimensionType("");
       }
     });
 
@@ -284,12 +297,28 @@
     m_timeRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        DimensionPropertyViewer dimensionViewer = (DimensionPropertyViewer)getViewer();
-        DimensionDO dimensionDO = (DimensionDO) dimensionViewer.getDataObject();
-        dimensionDO.setDimensionType("TIME");
+        storeDimensionType("TIME");
       }
     });
 
   }
 
+  /**
+   * Writes to the viewer's current data object rather than to an argument; the cast means this
+   * panel works only inside a DimensionPropertyViewer. The click is logged before the type is
+   * stored, with the name taken from the text field.
+   */
+  private void storeDimensionType(String type)
+  {
+    DimensionPropertyViewer dimensionViewer = (DimensionPropertyViewer)getViewer();
+    DimensionDO dimensionDO = (DimensionDO) dimensionViewer.getDataObject();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Dimension [{0}]: type button clicked, time type was {1}, type to store [{2}]",
+                 new Object[] {m_nameTextField.getText(),
+                               String.valueOf(dimensionDO.isDimensionTypeTime()), type});
+    }
+    dimensionDO.setDimensionType(type);
+  }
+
 }
